On the settings screen, tapping an item again before the first tap has taken effect repeats its action. Several quick taps start overlapping update checks or cache clears. A second tap on diagnostics opens that screen twice, and a second tap on back also closes the screen underneath settings. One burst of taps should give one result: while an update check or a cache clear is running, a further tap on that item does nothing, and diagnostics and back respond only while settings is the current screen. Later taps must work as they do today.

Each of these callbacks acts unconditionally. `onCheckUpdate` and `onClearCache` call `scope.launch` on every invocation, `onDiagnostics` calls `navController.navigate`, and `onBack` calls `navController.popBackStack`. Nothing records that an earlier tap is still being handled. That is harmless for one tap, but it goes wrong as soon as a tap arrives before the previous one has finished.

The two coroutine actions fail by overlapping. If someone taps the update item three times while `checkForUpdates()` is still suspended, three checks run and three outcomes are reported. A late outcome may also be written to the shared `updateInfo` after the user has already dealt with the first, which would probably bring the update prompt back. Clearing is less harmful, because emptying the same data twice leaves the same state, but each run ends in its own "Local cache cleared" toast.

The navigation actions fail differently, because both work on whatever is on top of the stack at that moment. Take a stack of home and settings with two quick taps on back. The first tap pops settings, and while its exit transition is still drawn the second tap pops home as well, so the user probably faces an empty host. With two quick taps on diagnostics, the stack becomes home, settings, diagnostics, diagnostics, and the user has to go back twice to return to settings.

For the coroutines I want to keep the `Job` that `launch` returns and start a new one only when the remembered one is not active. A boolean flag would also work, but it needs a `finally` to be reset when the block throws or is cancelled, whereas `isActive` becomes false in all of those cases by itself. Cancelling the old job and starting afresh is the other option, but it could interrupt a clear between its two DAO calls, and it would restart a check that was about to answer. Update checks and clears get separate holders, so a slow check does not block clearing the cache.

For navigation I compare the id of `navController.currentBackStackEntry` with the id of the `entry` this destination is given. Requiring the entry's lifecycle to be RESUMED is a common alternative, but it also drops a tap made while settings is still animating in, and such a tap works today. `launchSingleTop` would prevent the duplicate diagnostics screen but does nothing for back. With the id check, the second back tap in the example finds home on top, the ids differ, and the stack stays at home. The second diagnostics tap finds diagnostics on top and is ignored, which leaves home, settings, diagnostics.

With the job check, three taps during one check give one call to `checkForUpdates()` and one outcome. A tap after that outcome starts a new check, because the stored job has completed. If the dispatcher runs the block immediately and it finishes before `launch` returns, the stored job is already complete, so the next tap is not blocked. The callbacks presumably arrive on the main thread, so reading and then writing the holder needs no lock.

One limit remains. The holders are remembered in the composition, so leaving settings and returning while a check is still running allows a second one. Closing that gap means keeping the job outside this destination, which is more than repeated taps call for. `onPairServer` receives a callback built by `settingsAction`, so any guard for it belongs there and I leave it alone. An exception from either DAO call still reaches the scope as it does now.

A test should hold `checkForUpdates()` suspended, invoke the callback twice and expect one call, then release it, invoke the callback again and expect a second call. The same pattern fits clearing. For navigation, two `onBack` calls on a stack of home and settings should leave home current, and two `onDiagnostics` calls should add exactly one diagnostics entry. A single call of each should still navigate as before.

@@ -10,12 +10,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.talrero.app.TalreRoApplication
 import com.talrero.app.installer.UpdateInfo
 import com.talrero.app.ui.screens.SettingsScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,13 +31,17 @@
     updateInfo: MutableState<UpdateInfo?>,
     navController: NavHostController,
 ) {
+    // The latest run of each background action, so that a repeated tap does not start a second one.
+    val updateCheck = remember { mutableStateOf<Job?>(null) }
+    val cacheClear = remember { mutableStateOf<Job?>(null) }
+
     SettingsScreen(
         sessionManager = app.sessionManager,
         versionName = app.updateManager.installedVersionName,
         versionCode = app.updateManager.installedVersionCode,
         onPairServer = settingsAction(app, context),
         onCheckUpdate = {
-            scope.launch {
+            updateCheck.launchIfIdle(scope) {
                 // checkForUpdates yields a Result, which the success and failure branches below
                 // both inspect.
                 val result = app.updateManager.checkForUpdates()
@@ -54,7 +61,7 @@
             }
         },
         onClearCache = {
-            scope.launch {
+            cacheClear.launchIfIdle(scope) {
                 // Files are cleared before sync logs, and the toast appears only after both
                 // suspending calls return.
                 app.database.fileDao().clearAllFiles()
@@ -62,7 +69,31 @@
                 Toast.makeText(context, "Local cache cleared", Toast.LENGTH_SHORT).show()
             }
         },
-        onDiagnostics = { navController.navigate(Screen.Diagnostics.route) },
-        onBack = { navController.popBackStack() },
+        // The screen can still receive taps during its exit transition. By then another entry is on
+        // top, and navigating again would duplicate it or pop it.
+        onDiagnostics = {
+            if (navController.isCurrent(entry)) {
+                navController.navigate(Screen.Diagnostics.route)
+            }
+        },
+        onBack = {
+            if (navController.isCurrent(entry)) {
+                navController.popBackStack()
+            }
+        },
     )
 }
+
+/** Launches [block] in [scope] and remembers its job, unless the remembered job is still active. */
+private fun MutableState<Job?>.launchIfIdle(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (value?.isActive != true) {
+        value = scope.launch(block = block)
+    }
+}
+
+/** Tells whether [entry] is on top of the back stack. */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
